The recommended users list only ever moves forward. Once a few pages have loaded, there is no way to start it again from the first page, so the people it shows can go stale while the screen stays open. The host screen should be able to ask the list to reload from page 1. A reload should replace what is shown and return the list to the top. A request still in flight must not add an old page on top of the fresh one. If page 1 now comes back empty, the old rows should disappear.

Today the fragment keeps a single cursor, currentPage. getUserList sends it as the "page" parameter. The response callback advances it only when a non-empty page arrives and total_page is larger than it. The scroll listener asks for more only while loading is true. Nothing ever sets currentPage back to 1. If three of five pages have been loaded, currentPage is 4, and the only possible next request is page 4.

The callback already contains half of a reset: when currentPage equals 1 it clears data before adding the page. A reload therefore mostly means putting the cursor back to 1 and requesting again. I want that exposed as one public method, reloadUsers, that the host screen can call, for example when the Recommended tab is tapped while it is already showing. The method sets currentPage to 1, scrolls the RecyclerView back to position 0 and calls getUserList. It clears loading the same way the scroll listener does once a request is sent, so scrolling during the reload does not fire a second request. It does nothing if the view has not been built yet (binding is null) or if there is no connection, which matches how the existing code gates its own requests. The current rows stay on screen until page 1 arrives and the existing clear-then-add replaces them. That avoids a flash of an empty list.

The racy part is a request that is already on its way. Suppose the user has scrolled to the bottom and page 4 is in flight when a reload starts. With the current callback, page 1 could arrive and replace the list, and then page 4 could arrive. By then currentPage is 2, so page 4 would be appended after page 1, and the cursor would advance as if page 2 had loaded. To prevent this, I keep the most recent Call in a field, userListCall. The reload cancels it before asking for page 1. Both callbacks then check call.isCanceled() first and return. Retrofit reports a cancelled call through onFailure. Without the guard, onFailure would set loading back to true while the new request is still running. The guard in onResponse covers a response that was already received but not yet dispatched when cancel ran.

An alternative the code hints at is to compare the page that was sent with currentPage when the response comes back. The page is only a string inside the HashMap, and the same page number can legitimately be requested twice, for example after a failure. So comparing numbers would not tell an old page 1 from a fresh one. Cancelling the call is precise and needs no bookkeeping beyond one field.

The second gap is an empty first page. Today the non-empty check wraps everything, so a page 1 with no data leaves the list exactly as it was. Take a list of 10 rows whose reload returns an empty data list: under the current lines all 10 rows stay. I add an else branch for currentPage equal to 1 that clears data and notifies the adapter, so those 10 rows disappear. On the very first load data is already empty, so this only adds a harmless notify. A non-empty later page is not affected, because the branch requires currentPage to be 1. It also leaves loading untouched.

A worked example: total_page is 5 and pages 1 through 3 are loaded, so currentPage is 4. Under the present code the only further request is page 4, appended to the 3 loaded pages. After reloadUsers, the request carries page 1. The callback sees currentPage equal to 1, clears data, adds the page, and since 5 is greater than 1 it sets loading to true and moves currentPage to 2. Scrolling continues from there exactly as on a fresh open.

The onActivityResult handler indexes data by the returned position. A reload while another user's screen is open would shift those rows. That case is unlikely because the fragment is not visible then, so I leave the handler alone. Two comments need mending: the currentPage javadoc, which says the cursor only advances, and the onFailure comment, which should mention the cancelled case.

A test should pin down four things. A reload after several pages requests page 1 and ends with only page 1's rows. A late response from a cancelled request changes neither data nor currentPage. An empty page 1 on reload empties the list. A reload before the view exists does nothing.

@@ -59,9 +59,13 @@
     GridLayoutManager layoutManager;
     /**
      * The next page to request; it advances only after a non-empty page arrives and total_page is
-     * larger than it.
+     * larger than it, and reloadUsers sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * The request currently in flight, kept so a reload can cancel it before asking for page 1.
+     */
+    private Call<RecentChatListResponce> userListCall;
     /**
      * Gate for the scroll listener: while false, reaching the bottom requests nothing.
      */
@@ -147,9 +151,14 @@
         parameters.put("user_id", Prefs.getString(Constants.USER_ID, ""));
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<RecentChatListResponce> call = apiInterface.UserListing(parameters);
+        userListCall = call;
         call.enqueue(new Callback<RecentChatListResponce>() {
             @Override
             public void onResponse(Call<RecentChatListResponce> call, Response<RecentChatListResponce> response) {
+                // A page requested before a reload must not land on top of the fresh list.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Utils.isLogRead("code", "onResponse code: " + response.code());
 
                         if (response.body().getSuccess().equals("yes")) {
@@ -167,6 +176,11 @@
                                 } else {
                                     loading = false;
                                 }
+                            } else if (currentPage == 1) {
+                                // A reload that finds no users any more empties the list instead
+                                // of leaving the previous rows on screen.
+                                data.clear();
+                                mAdapter.notifyDataSetChanged();
                             }
                         } else if (response.body().getSuccess().equals("no")) {
 
@@ -176,7 +190,11 @@
 
             @Override
             public void onFailure(Call<RecentChatListResponce> call, Throwable t) {
-                // The next scroll asks for the same page again.
+                // A request cancelled by reloadUsers leaves the state to the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Otherwise the next scroll asks for the same page again.
                 loading = true;
                 Utils.isLogRead("failure", "msg : " + t.getMessage());
 
@@ -184,6 +202,24 @@
         });
     }
 
+
+    /**
+     * Drops any request in flight and loads the list again from page 1, for a host screen that
+     * wants fresh recommendations. The current rows stay until page 1 arrives and replaces them.
+     */
+    public void reloadUsers() {
+        if (binding == null || !Utils.isConnectingToInternet(activity)) {
+            return;
+        }
+        if (userListCall != null) {
+            userListCall.cancel();
+        }
+        currentPage = 1;
+        // Same gate the scroll listener uses while a page is on its way.
+        loading = false;
+        binding.rvRecommended.scrollToPosition(0);
+        getUserList();
+    }
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, which
